The park news list reads its items from the local database on the UI thread. The background task it starts does nothing useful: it is executed without any input, so its download loop never runs. The database is opened, queried and closed only after that empty step, in the code that binds the list. A slow query therefore blocks the screen. A load that finishes after the user has left the list still tries to bind to a view that is gone. The news should be read in the background and shown only while the list is still on screen.

Right now onActivityCreated starts NewsLoadTask with execute() and no arguments. doInBackground loops over its urls parameter and calls Downloader.download for each one. With an empty array the loop runs zero times and the method returns null. So the only background phase this task has is empty. Everything that matters happens in onPostExecute, on the main thread. That is where a DatabaseHelper is built from getActivity(), a NewsDao is made on dbHelper.db, getNewsForPark(parkId) fills newsList, the helper is closed and a NewsAdapter is set on the list view.

There are two concrete consequences. The first is that the query for a park's news runs on the UI thread, however many rows the park has. The second is that nothing connects the task to the fragment's lifecycle. onPostExecute always runs. If the view was destroyed in the meantime, for example because the user tapped an item or pressed back during a long query, the code still calls getActivity() and getListView(). The single catch for SQLiteException and NullPointerException only hides some of those failures. It also mixes a real database error with a lifecycle accident in one log line.

What I want is for NewsLoadTask to do what its shape already suggests. The slow part belongs in doInBackground and the binding in onPostExecute. So I change its type parameters to AsyncTask<String, Void, ArrayList<NewsItem>>. The String input becomes the park key instead of a URL, and the result becomes the list that getNewsForPark returns. The current code assigns that return value straight to newsList, an ArrayList<NewsItem>, so the new result type fits.

onActivityCreated will call execute(parkId). The comment at the top of the class already relies on onViewCreated running before onActivityCreated, so parkId is set by then. Passing it as the task's parameter captures the value once, at start, instead of having the worker thread read a field that the UI thread owns. doInBackground keeps the loop-over-parameters pattern the old code used. With exactly one key it does one lookup, and if several were ever passed the last result would win, just as the last download did before.

The Downloader call goes away. It was never reached because execute() passed no URLs, so its import goes with it. I am not adding a network refresh here. Nothing in this class knows where a park's feed lives or how NewsDao would store fetched items, and guessing at that would be inventing an API.

In the background method I build the DatabaseHelper from the activity field the constructor already stores. That field is currently set but never read. Using it avoids calling getActivity() from a worker thread, where the fragment may already be detached. The helper is closed in a finally block, so an SQLiteException from the query no longer leaves it open. Before, an exception thrown by getNewsForPark jumped straight past dbHelper.close() into the catch. The SQLiteException is logged with the same tag and message as before, "HierParks" and "ParkNewsFrag:". The method then returns null, which onPostExecute treats as nothing to show.

I keep assigning the newsDao field so the fragment's state stays what it was after a load. newsList, however, is assigned only in onPostExecute. onListItemClick indexes newsList on the main thread, so it should never see a half-published value from the worker.

For the lifecycle, the fragment keeps a reference to the running task in a new package-private field. A new onDestroyView override cancels it with cancel(false) and clears the reference before calling super. I choose false over true on purpose. Interrupting a thread in the middle of a query and the helper's close buys nothing, because the result would be thrown away anyway. AsyncTask does not call onPostExecute for a cancelled task, which is the behaviour I want. onPostExecute still checks isCancelled(), isAdded() and a null result first. The isAdded() check covers a fragment that was detached without its view being destroyed through this path.

onActivityCreated also cancels a previous task if one is still referenced before it starts a new one. When the fragment comes back from the back stack its view is recreated and this method runs again. Without that cancel, two loads could race to bind the same list.

The NullPointerException catch stays around the binding part. It protected the adapter creation and the getListView() call before and it still can. SQLiteException moves out of that catch because no database work happens there any more.

Take an example where NewsButtonListener opens the list with news_park_id set to "rheinaue". Today execute() runs with no parameters, doInBackground returns null, and onPostExecute opens the database on the main thread, calls getNewsForPark("rheinaue"), closes the helper and binds the list. With the new code, execute("rheinaue") makes doInBackground run one iteration with id "rheinaue" and return that list. onPostExecute then stores it in newsList and sets the NewsAdapter. The user sees the same items in the same order, because both paths take whatever getNewsForPark returns, but the main thread never touches the database.

Now take an example where the user presses back while that query is still running. Today onPostExecute runs anyway, calls getActivity() on a fragment that may be detached and then getListView() on a destroyed view. At best this ends in the catch block, and it may throw something the catch does not cover. With the new code, onDestroyView has already cancelled the task, so onPostExecute is skipped. Even if it were called, the isCancelled() check would return before any binding.

The class comment describes the old flow, in which onPostExecute loads the news and closes the helper, so it has to be rewritten for the new split of work and the cancel in onDestroyView. Callers that just create the fragment and set its arguments, as both click listeners do, need no change. The test that checks the fragment type is unaffected. A useful test would start the fragment with a known park key and assert that the adapter holds exactly what getNewsForPark returns for it. A second one would destroy the view before the task completes and assert that no adapter is set and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Lists the news stored for one park and opens a detail screen for the tapped item. onViewCreated
  * reads the park key from the news_park_id argument. It runs before onActivityCreated, so parkId
- * is set before NewsLoadTask starts. onPostExecute then loads that park's news through NewsDao,
- * closes the database helper and binds a NewsAdapter. A tapped item's park key, date, title and
- * description go to a SingleNewsFragment.
+ * is set before NewsLoadTask starts and is handed to it as its only parameter. doInBackground
+ * loads that park's news through NewsDao and closes the database helper off the UI thread;
+ * onPostExecute binds a NewsAdapter unless the task was cancelled or the fragment has left its
+ * activity. onDestroyView cancels a load that is still running. A tapped item's park key, date,
+ * title and description go to a SingleNewsFragment.
  */
 package com.vellelix.hierparktbonn;
 
@@ -22,8 +24,6 @@
 
 import java.util.ArrayList;
 
-import com.vellelix.hierparktbonn.helpers.Downloader;
-
 public class ParkNewsListFragment extends ListFragment {
 
 	String parkId;
@@ -32,6 +32,7 @@
     NewsAdapter adapter;
     ArrayList<NewsItem> newsList;
     NewsDao newsDao;
+    NewsLoadTask loadTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,7 +40,11 @@
 
 		setHasOptionsMenu(true);
 
-		new NewsLoadTask(getActivity()).execute();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new NewsLoadTask(getActivity());
+		loadTask.execute(parkId);
 	}
 
 	@Override
@@ -53,6 +58,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_parks_news, container, false);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is going away; a load that finishes later has nothing left to bind to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 		parkId = bundle.getString("news_park_id");
 	}
 
-	public class NewsLoadTask extends AsyncTask<String, Void, String> {
+	public class NewsLoadTask extends AsyncTask<String, Void, ArrayList<NewsItem>> {
         private Activity activity;
 
 		public NewsLoadTask(Activity activity) {
@@ -96,25 +111,42 @@
 			this.activity = activity;
 		}
 
-		protected String doInBackground(String... urls) {
-			String result = null;
+		protected ArrayList<NewsItem> doInBackground(String... parkIds) {
+			ArrayList<NewsItem> result = null;
 
-			for (String url : urls) {
-				result = Downloader.download(url);
+			for (String id : parkIds) {
+				if (isCancelled()) {
+					break;
+				}
+
+				DatabaseHelper dbHelper = null;
+				try {
+					dbHelper = new DatabaseHelper(activity);
+					newsDao = new NewsDao(dbHelper.db);
+					result = newsDao.getNewsForPark(id);
+				} catch (SQLiteException e) {
+					Log.d("HierParks", "ParkNewsFrag:", e);
+				} finally {
+					if (dbHelper != null) {
+						dbHelper.close();
+					}
+				}
 			}
 
 			return result;
 		}
 
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<NewsItem> result) {
+			// The view may have been destroyed while the query ran; only bind to a live list.
+			if (isCancelled() || !isAdded() || result == null) {
+				return;
+			}
+
             try {
-				DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-                newsDao = new NewsDao(dbHelper.db);
-                newsList = newsDao.getNewsForPark(parkId);
-                dbHelper.close();
+                newsList = result;
                 adapter = new NewsAdapter(getActivity(), newsList);
                 getListView().setAdapter(adapter);
-            } catch (SQLiteException | NullPointerException e) {
+            } catch (NullPointerException e) {
                 Log.d("HierParks", "ParkNewsFrag:", e);
             }
 		}
